A receipt's times and period arrive as plain strings such as "2017-03-01 12:30:00", and the receipt bean offers no way to read them as dates. Each screen parses them itself, and the statement send screen uses a 12-hour pattern. With that pattern, any time in the noon hour is read as just after midnight, so a statement period can start or end twelve hours off.

The receipt should read its creation time, update time, begin date and end date as dates on a 24-hour clock. A missing or malformed value should give no date rather than a wrong one. The existing string getters must keep returning exactly what they return today.

Today ContentBean keeps CreateTime, UpdateTime, BeginDate and EndDate as strings and only hands them back unchanged. The field comment says plainly that BeginDate and EndDate are never parsed here. That leaves parsing to every caller, and the callers disagree. The update and create times go through DateUtils.getYMDSpiltPoint. The statement send screen turns BeginDate and EndDate into Date objects with DateUtils.getDateFromFormat and the pattern "yyyy-MM-dd hh:mm:ss". The lowercase hh there is the 12-hour field, and that is where the period goes wrong.

With hh, SimpleDateFormat reads an hour of 12 as hour 0 of the 12-hour clock. No am/pm marker is present, so it counts as morning. "2017-03-01 12:30:00" therefore becomes 00:30 on 1 March, twelve hours early. Hours 13 to 23 probably come out right only because lenient parsing rolls the 12-hour field past its range. So the error is quiet and only hits one hour of the day, which makes it easy to miss. An end date of "2017-03-31 12:00:00" becomes midnight at the start of the 31st, so a period meant to run until noon ends half a day early.

The data belongs to this bean, so the bean is the right place to say once how its time strings are laid out. I want it to offer each of the four values as a Date, parsed with "yyyy-MM-dd HH:mm:ss", where HH is the 24-hour field. The screens can then stop picking their own patterns. The statement send screen is the first that should switch. That move is a separate step in that screen, and the bean has to offer the correct reading first.

I keep the string getters exactly as they are. getUpdateTime still feeds DateUtils.getYMDSpiltPoint and getCreateTime still fills a text view, and those callers must keep getting the raw server text. Changing the string getters to return a Date would break the statement send screen's compile and alter what the others show. So the parsed readings are new getters beside the old ones: getCreateTimeValue, getUpdateTimeValue, getBeginDateValue and getEndDateValue. The names pair each with its string field, so it is clear they are the same value in another form.

I also considered parsing once during deserialization and keeping the Date in extra fields. I decided against it. The class is Serializable and travels as an extra to the custom receipt edit screen, and extra instance fields would add to what gets written there. They would also need Gson to skip them or fill them. Parsing on demand inside the getters keeps the object's fields exactly as the server sends them. A receipt's times are read a handful of times per screen, so the cost does not matter.

The parsing sits in one private static helper, parseTime, next to a private static constant TIME_PATTERN. Private static fields take no part in serialization, so the serialized form stays the same. The helper builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance could give wrong results if two threads parse at once. I pass Locale.US so the digits and separators are read the same way whatever the device language is. The time zone stays the device default, which is probably also what the screens' own parsing uses today. Dates from either route therefore still line up.

I make the formatter strict with setLenient(false). The point of the work is to stop silently wrong dates. A lenient parser would turn "2017-02-30 10:00:00" into 2 March and hand it back as if nothing were wrong. Strict parsing rejects it, the ParseException is caught, and the getter returns null. A null or blank string also returns null without trying to parse it. That covers servers that leave BeginDate and EndDate empty on receipt kinds that have no period. Callers only need one check, for null, in place of handling an exception or trusting a made-up date.

I trim the value before parsing, so a stray space around the string does not cause a failure. SimpleDateFormat.parse(String) reads from the start and ignores anything after the seconds. A value like "2017-03-01 12:30:00.000" probably still parses to 12:30, and I am content with that. A value with a different layout, such as one with a "T" between date and time, returns null rather than a guess. If the server really sends that form, the pattern would have to follow it. The callers' current pattern suggests the space-separated form is what arrives.

Worked through, "2017-03-01 12:30:00" gives 00:30 on 1 March under the current hh pattern and 12:30 on 1 March under the new getters. "2017-03-31 23:59:59" gives 23:59:59 on 31 March both ways, so ordinary evening times do not change. "2017-03-01 00:15:00" gives 00:15 with HH. With hh and strict parsing it would be refused, which is one more reason the pattern must be HH. An empty EndDate gives null from getEndDateValue, and getEndDate still returns the empty string.

Three comments have to follow the code. The BeginDate field comment says the values are never parsed here, which becomes false. It should say instead that the strings stay as received and the new getters parse them with TIME_PATTERN, returning null for a missing or malformed value. The comment at the top of the file should mention that the times and period can also be read as dates on a 24-hour clock. Its claim that every field is read-only stays true, because nothing here writes a field. The new constant gets its own short note on why HH and not hh, so nobody changes it back.

Only standard library classes are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They join the existing java.io.Serializable import. Nothing from the app's own DateUtils is called, so the bean keeps depending on nothing but Response and the JDK.

A test should pin down the noon case: a BeginDate of "2017-03-01 12:30:00" reads as hour 12, minute 30 in the default zone. Midnight "2017-03-01 00:15:00" should read as hour 0, minute 15, and "2017-03-31 23:59:59" as hour 23. A null field, an empty string and a malformed string like "2017-02-30 10:00:00" should each give null. The test should also check that getBeginDate and the other string getters still return their input unchanged, character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt in full: the customer and supplier sides, the store, the linked order, pieces
  * and amount, a note, pictures, the reason and signer, the status, how it was confirmed, and its
- * times and period. Both the outer class and ContentBean are Serializable, so the whole reply can
+ * times and period. The times and the period can also be read as dates, parsed on a 24-hour
+ * clock. Both the outer class and ContentBean are Serializable, so the whole reply can
  * be passed on as one object. Every field is read-only here.
  */
 package com.hd.ytb.bean.bean_receipt;
@@ -9,6 +10,10 @@
 import com.hd.ytb.bean.bean_base.Response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One receipt (GetReceiptFormDetail). Serializable, since the custom receipt edit screen gets it as an extra.
@@ -25,6 +30,12 @@
      * with NotSerializableException.
      */
     public static class ContentBean implements Serializable {
+        /**
+         * Layout of the server's time strings. HH is the 24-hour field; with hh an hour of 12 is
+         * read as 0, so "12:30:00" would come out as half past midnight.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String Id;
         private String CustomerCorp;
         private String CustomerCorpId;
@@ -55,8 +66,10 @@
         private String CreateTime;
         private String UpdateTime;
         /**
-         * BeginDate and EndDate are kept as strings and are never parsed here, like CreateTime and
-         * UpdateTime.
+         * BeginDate and EndDate are kept as strings, like CreateTime and UpdateTime, and their
+         * getters return them unchanged. getBeginDateValue, getEndDateValue, getCreateTimeValue and
+         * getUpdateTimeValue parse them with TIME_PATTERN and return null for a missing or
+         * malformed value.
          */
         private String BeginDate;
         private String EndDate;
@@ -141,6 +154,20 @@
             return UpdateTime;
         }
 
+        /**
+         * CreateTime read on a 24-hour clock, or null when it is missing or malformed.
+         */
+        public Date getCreateTimeValue() {
+            return parseTime(CreateTime);
+        }
+
+        /**
+         * UpdateTime read on a 24-hour clock, or null when it is missing or malformed.
+         */
+        public Date getUpdateTimeValue() {
+            return parseTime(UpdateTime);
+        }
+
         public String getBeginDate() {
             return BeginDate;
         }
@@ -148,5 +175,37 @@
         public String getEndDate() {
             return EndDate;
         }
+
+        /**
+         * BeginDate read on a 24-hour clock, or null when it is missing or malformed.
+         */
+        public Date getBeginDateValue() {
+            return parseTime(BeginDate);
+        }
+
+        /**
+         * EndDate read on a 24-hour clock, or null when it is missing or malformed.
+         */
+        public Date getEndDateValue() {
+            return parseTime(EndDate);
+        }
+
+        /**
+         * Parses one of the time strings strictly with TIME_PATTERN. Impossible dates such as the
+         * 30th of February are refused rather than rolled over.
+         */
+        private static Date parseTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
